The activity component offers its view and fragment scopes the activity only as a plain Activity. Any binding there that needs AppCompatActivity has to repeat the cast that this component already makes separately for the navigator controller and for the debug shaker. Please make the activity available from the component as an AppCompatActivity, in the same provider form as the objects it already offers, and have the component's own bindings rely on it too. Building the component must stay free of type checks, and an unsuitable activity must still fail with ClassCastException only when something asks for it.

The component holds its activity typed as a plain Activity, and both bindings that ComponentProvider serves need something narrower. Binding 0 casts it to AppCompatActivity before it fetches the navigator holder, and binding 1 makes the same cast inside the DebugTweaksShaker argument list. The typed activity is therefore a dependency of this component that has no binding of its own, only an expression written out twice.

That matters beyond the duplication. The header comment says the view and fragment builders receive this component so their scopes can reach its objects. What they can reach today is a navigator controller, a shaker and an untyped activity. A fragment-scoped class that wants an AppCompatActivity would need a third copy of the cast, together with its own understanding of when that cast may fail. I want one place that answers the question, reachable in the same way as the other objects.

The shape already in the code suggests the answer: a third id in ComponentProvider and a public Provider property next to debugTweaksShaker. I considered a plain AppCompatActivity property set during construction, but that would move the cast to the moment the component is built. A component made with an unsuitable activity would then fail immediately, even if nobody ever asked for a controller or a shaker. A getter would keep the cast late, yet a child scope that wants to hand a Provider on to its own objects would have to wrap it. Narrowing the constructor parameter is not open either, because ActivityComponent.build passes its activity straight in and I would have to check what type it holds there.

I am leaving the new provider out of DoubleCheck on purpose. The two existing objects are wrapped because building them twice would give two different instances. Binding 2 builds nothing: it returns the reference the component already holds, so every get() gives the same object with or without a cache. Wrapping it would add a lock and a second stored reference for no gain. The header currently says each object is wrapped, so that sentence has to separate the two cached objects from the uncached one. The class comment says the activity is read when a provider first runs, which also stops being accurate, since binding 2 reads it on every call.

Take a component built with an AppCompatActivity instance. Under the present lines, a ComponentProvider with id 2 reaches the else branch and throws an AssertionError carrying 2. Under the new lines it returns that same instance, and appCompatActivity.get() does so each time it is called. Id 3 still reaches the else branch and throws with 3, so the comment above the when has to list 0, 1 and 2 as the accepted ids.

Now take a component built with an Activity that is not an AppCompatActivity. Today the component is constructed without complaint, and binding 0 throws ClassCastException at its first statement. With the new lines, construction still succeeds, because the property only creates a ComponentProvider and reads nothing. Binding 0 calls appCompatActivity.get() at the same point and gets the same kind of exception, still before the router is touched. For binding 1 the call takes the cast's position among the arguments, so the application is still resolved before it and the two app-level providers after it.

Initialisation order deserves a glance, since the new property is declared after debugTweaksShaker and the shaker's binding now depends on it. That is safe: the lookup happens inside get(), not while the properties are being assigned, and nothing in the initialisers I am touching calls get(). The constructor parameters do not change, so the call in ActivityComponent.build compiles and behaves as it does now.

A test should pin down that appCompatActivity.get() returns the very activity the component was given, on repeated calls. It should also check that a component built with a plain Activity can be constructed and throws ClassCastException only on get(), both directly and through debugTweaksShaker. An unknown id such as 3 should still raise AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects one activity needs and sets them on MainActivity. A single provider class
- * creates two objects by integer id: 0 gives the navigator controller and 1 gives the debug
- * shaker. Each is wrapped in DoubleCheck, so it is built lazily and only once per component
- * instance. injectMainActivity combines those two cached objects with app-level providers. The
+ * serves three bindings by integer id: 0 gives the navigator controller, 1 gives the debug
+ * shaker and 2 gives the activity as an AppCompatActivity. The first two are wrapped in
+ * DoubleCheck, so each is built lazily and only once per component instance. The third only casts
+ * the activity that the component already holds, so it is not cached.
+ * injectMainActivity combines the two cached objects with app-level providers. The
  * view-model factory joins the class-key map with a builder made from appComponent and
  * activityModule. The view and fragment builders receive this component so their scopes can reach
  * its objects.
@@ -28,7 +30,7 @@
 
 /**
  * The activity is held for the component's whole lifetime, and ComponentProvider reads it only
- * when a provider first runs.
+ * when a provider runs, never while the component is being constructed.
  */
 class ActivityComponent2(
     val appComponent: AppComponent,
@@ -58,12 +60,12 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Any id other than 0 or 1 throws AssertionError carrying that id.
+            // Any id other than 0, 1 or 2 throws AssertionError carrying that id.
             return when (providerId) {
                 0 -> {
-                    // This throws ClassCastException if the component was built with an Activity
-                    // that is not an AppCompatActivity.
-                    val activity = activityComponent.activity as AppCompatActivity
+                    // Binding 2 throws ClassCastException here if the component was built with an
+                    // Activity that is not an AppCompatActivity.
+                    val activity = activityComponent.appCompatActivity.get()
                     // navigator holder kept by the router of the cicerone
                     val navigatorHolder = appComponent.routerHolderProvider.get().router.navigatorHolder
                     // This throws if the router yields a null holder, so NavigatorController is
@@ -79,10 +81,16 @@
                 // objects, each taken from the app component's providers at this moment.
                 1 -> DebugTweaksShaker(
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule),
-                    activityComponent.activity as AppCompatActivity,
+                    activityComponent.appCompatActivity.get(),
                     appComponent.appProvider.get(),
                     appComponent.navigationProvider.get()
                 ) as T
+                2 -> {
+                    // The only place that narrows the activity. It throws ClassCastException for
+                    // an Activity of any other kind.
+                    val activity = activityComponent.activity as AppCompatActivity
+                    activity as T
+                }
                 else -> throw AssertionError(providerId)
             }
         }
@@ -100,6 +108,15 @@
      */
     val debugTweaksShaker: Provider<DebugTweaksShaker> =
         DoubleCheck.provider(ComponentProvider(appComponent, this, 1))
+
+    /**
+     * The component's activity as an AppCompatActivity, for the bindings above and for the view
+     * and fragment scopes. It needs no DoubleCheck, because every get() returns the activity
+     * already held here. The type is checked at get() time, so a component built with another kind
+     * of Activity fails only when this is asked for.
+     */
+    val appCompatActivity: Provider<AppCompatActivity> =
+        ComponentProvider(appComponent, this, 2)
 
     /**
      * Builds a new key map on every call. The names are plain strings that the compiler does not
